The test that a favourite removed elsewhere disappears on resume also passes when the screen merely blanks its list and never fetches again. It should succeed only if the list shown after resuming matches what the server still holds, so a broken reload gets caught.

aFavouriteRemovedElsewhereGoesOnResume adds a single favourite, deletes it on the server, pauses and resumes, then waits for an adapter that is null or has no items. The comment says only a reload can drop the row, but that is not true of the condition. With one favourite, the correct final state is an empty list, and an empty list is also what a screen shows when it clears itself on resume and its request fails or is never sent. The null branch makes this looser still, because dropping the adapter is enough to satisfy it.

I want a state that clearing cannot produce. With two favourites of type 0 on the screen and one removed on the server, a real reload leaves exactly the other row. Just forbidding the null adapter would not help, since a cleared adapter with zero items would still pass. Counting server entries would not help either, because that says nothing about what the screen shows. The second good needs a different title from own, since the title is how I tell the rows apart, so I pick it with that condition.

Suppose the screen clears its list on resume and fetches nothing. Today the item count is 0 and the wait ends at once, so the test passes. With two favourites the wait wants one item with the title of the remaining good and without own.title, so a count of 0 never satisfies it. If the screen does nothing on resume, the count stays at 2 and that fails as well. A working reload gives 1 item with the right title and goes on.

The empty case is still worth keeping, because a list that goes from one row to none may take a separate path in the screen. So I delete the remaining favourite too, resume again, and keep the existing wait, null adapter included; the screen probably may drop its adapter on an empty answer, and I don't want to forbid that here. Both rows have to be on screen before the first delete, so the initial wait asks for two children. The store must hold a second type 0 good with its own title, which is probably so but still has to be checked.

@@ -135,16 +135,24 @@
     public void aFavouriteRemovedElsewhereGoesOnResume() {
         // collectionNo from the add answer is the key that delCollection.do takes.
         String no = call(user, "addCollection.do", "goodNo", own.goodNo).getString("collectionNo");
+        // A second good for the same tab, with a title that tells its row from the first.
+        Store.Good other = Store.goods().stream()
+                .filter(g -> "0".equals(g.type) && !g.title.equals(own.title)).findFirst().get();
+        String otherNo = call(user, "addCollection.do", "goodNo", other.goodNo).getString("collectionNo");
         ActivityController<FavoriteListActivity> c = Robolectric.buildActivity(FavoriteListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavoriteListActivity.class)).setup();
         View gifts = c.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SoucangFragment).findFirst().get().getView();
-        RecyclerView rv = list(gifts, 1);
-        // The favourite is removed on the server while the screen is still open, so only a reload
-        // can drop the row.
+        RecyclerView rv = list(gifts, 2);
+        // One favourite is removed on the server while the screen is still open. Clearing the list
+        // would drop both rows, so only a reload leaves the other one alone.
         call(user, "delCollection.do", "collectionNo", no);
-        // Pause then resume makes the screen fetch again. The condition accepts a null adapter as
-        // well as an empty one.
+        // Pause then resume makes the screen fetch again.
+        c.pause().resume();
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
+                && texts(rv).contains(other.title) && !texts(rv).contains(own.title));
+        // Then the last one goes too. The condition accepts a null adapter as well as an empty one.
+        call(user, "delCollection.do", "collectionNo", otherNo);
         c.pause().resume();
         waitFor(() -> rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
     }
